The supporters club locations list accepts a dataset of arbitrary objects, but it crashes as soon as it has to lay out an entry that is not a membership location. One unexpected entry, or a null one, therefore takes down the whole screen. Such entries should simply take up no space, while the locations around them keep showing and responding to taps at their existing positions.

The dataset is a `List<Object>`, so nothing in the types stops an entry that is not a `MembershipLocation` from getting in. `getItemViewType` anticipates that case by returning -1, but `onCreateViewHolder` uses the view type directly as an index into `ItemTypes.values()`. The two methods disagree: one has a way of saying "not a location", and the other has no way to receive it. The switch cannot help either, because the array lookup fails before its `default` branch is reached.

Take a dataset holding a location, a plain string and another location. Today position 0 gives type 0 and builds a row. Position 1 gives -1, and `ItemTypes.values()[-1]` throws `ArrayIndexOutOfBoundsException` during layout, so the third entry never matters. A null entry ends the same way, since `instanceof` is false for null. With a second constant after `LOCATION`, the string gives type 1, which is a valid index and selects its own branch, and both locations are still type 0.

I considered leaving foreign entries out of the item count, but then adapter positions would no longer match dataset indices. Whoever owns the list and notifies the adapter by index would be off by one after every skipped entry. Mapping the unknown type to `LOCATION` is worse: it builds a location row for something that cannot be cast to a location. Giving these entries a real view type with an empty view keeps positions intact and makes -1 unnecessary. `LOCATION` has to stay first so that its ordinal remains 0.

The placeholder needs explicit layout params. A bare `View` without any gets whatever defaults the layout manager supplies, and I don't want its size to depend on that, so I set both width and height to 0. It also gets its own holder class instead of reusing `LocationRowViewViewHolder`. That matters outside the adapter: `LocationsDividerItemDecoration` checks for `LocationRowViewViewHolder` before doing its work, so a distinct holder keeps an empty entry from being treated as a location row there. The holder can be a private static class, because callers have no reason to refer to it. Binding probably needs nothing for the new type, as there is no data to put in an empty view, but I still have to check that it only casts the holder for locations. The comments claiming that a location is the only type produced, and that a location row is always built, stop being true and need rewording.

A test should use that mixed dataset, plus a null entry, and lay it out in a `RecyclerView`. It should pin down that nothing throws, that the foreign entries get a view of zero height whose holder is not a `LocationRowViewViewHolder`, and that the location after them is still found at its dataset index. A dataset made up only of locations should give type 0 throughout, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's MembershipLocation items as rows in a RecyclerView. Each row is a
+ * Shows a group's MembershipLocation items as rows in a RecyclerView. Any other item in the list
+ * keeps its position but takes up no space. Each location row is a
  * LocationRowView wrapped in LocationRowViewViewHolder. The holder remembers its current location
  * so the row's argument-free click callbacks can report which location was tapped. Taps pass from
  * the row view to the holder's callbacks and then to the adapter's Callbacks. The adapter stores
@@ -29,10 +30,24 @@
 	}
 
 	/**
-	 * LOCATION has ordinal 0, the only view type this adapter produces.
+	 * The ordinals serve as view types. LOCATION has ordinal 0; UNSUPPORTED covers every item that
+	 * is not a MembershipLocation.
 	 */
 	private enum ItemTypes {
-		LOCATION
+		LOCATION,
+		UNSUPPORTED
+	}
+
+	/**
+	 * Holds an empty view without any size, so that an item this adapter cannot show still has a
+	 * holder and the positions of the other items keep matching the dataset.
+	 */
+	private static class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+		UnsupportedItemViewHolder(ViewGroup parent) {
+			super(new View(parent.getContext()));
+			// Explicit size, so the layout manager does not apply its own default.
+			itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+		}
 	}
 
 	private List<Object> mDataset;
@@ -47,10 +62,12 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Because LOCATION falls through to default, this always builds a location row.
+		// Everything except UNSUPPORTED builds a location row.
 		ItemTypes supportedTypes = ItemTypes.values()[viewType];
 
 		switch (supportedTypes) {
+			case UNSUPPORTED:
+				return new UnsupportedItemViewHolder(parent);
 			case LOCATION:
 			default: {
 				LocationRowView myView = new LocationRowView(parent.getContext());
@@ -106,7 +123,8 @@
 		if (mDataset.get(position) instanceof MembershipLocation) {
 			return ItemTypes.LOCATION.ordinal();
 		}
-		return -1;
+		// Must be a valid ordinal, because the view type is used as an index into ItemTypes.
+		return ItemTypes.UNSUPPORTED.ordinal();
 	}
 
 	/**
